The roaming feature can only be loaded into Koin as a whole. An app variant that does not offer the roaming club still gets the club's API, repository, use cases and view models registered, because the one public list carries everything. We want an app to be able to load roaming with the club flow left out, so that club types are simply not available in that container. Apps that load roaming through `roamingDIModule` today must keep getting the full set, club included, without changing anything on their side.

Today `roamingDIModule` is a getter that returns `listOf(roamingImplModule)`, and `roamingImplModule` registers its bindings in one `module(createdAtStart = false)` block. The club bindings sit in the middle of that block, from `RoamingClubApi` down to `RoamingClubOtpViewModel`, between `RoamingUsefulInfoViewModel` and `GetAvailableRoamingForCountryUc`. A caller outside the code module therefore has only one choice: load all of it or none of it.

The club is the natural part to make optional, because the present code already treats it as a separate unit. It has its own API and repository bindings next to `RoamingApiService` and `RoamingRepository`, and the existing comment says that a change to one pair does not alter what the other pair's consumers receive. All nine club bindings are also contiguous, so the boundary is clear and I do not have to decide case by case what belongs to the club.

The most obvious solution is to cut the block into two modules and let `roamingDIModule` return both. I decide against that, because it changes two things that existing code may rely on. `roamingImplModule` is internal, so a test in the same code module may load it directly, and it would lose the club bindings without any compile error. The public list would also grow from one element to two, and its KDoc promises a one-element list.

Instead I put the registrations into two private extension functions on `Module`, `roamingBindings` and `roamingClubBindings`. `roamingImplModule` calls both, so it still registers every type it registers now. A second module, `roamingWithoutClubModule`, calls only `roamingBindings`, and a new public getter, `roamingWithoutClubDIModule`, wraps it in the same way as the existing getter wraps the full module. Each binding is still written once, so a use case added to `roamingBindings` later reaches both variants.

I also consider a function with a Boolean parameter that returns a list. It would work, but the file exposes its public surface as a property, and a named property reads clearly where the app assembles its modules. An app that decides at startup can pick one of the two lists with a plain `if`, so I do not need a parameter for that.

Take an app that loads `roamingDIModule` and asks Koin for `RoamingClubViewModel`. Under the present lines, Koin finds the factory and runs `RoamingClubViewModelDefinition`. Under the new lines the same happens, because `roamingImplModule` calls `roamingClubBindings`, which holds that same factory. The club factories are now declared after the others instead of between them, but that has no effect, since each type is bound once per module and Koin looks up dependencies on request.

Now take an app without the club. Today it has to load the same list, so a request for `RoamingClubApi` still succeeds there and builds a club API object. With `roamingWithoutClubDIModule`, the same request fails because the container has no definition for that type, while a request for `RoamingMainPageViewModel` still finds its factory. The failure is intended: a club screen that is reachable by mistake shows up at once instead of half working.

The main risk is a definition outside the club that asks for a club type. Koin resolves dependencies only when a definition is requested, so such a link would not fail at load time but on the first request for the affected type. The main page definition is the likeliest candidate and still has to be checked, along with the other view models in `roamingBindings`. I state in the KDoc of the new getter that it is loaded instead of `roamingDIModule`, since loading both lists would register the shared bindings twice and bring the club back.

Some comments have to move with the code. The file header speaks of one public list, so it needs to mention both and what separates them. The note about the club's own API and repository goes into `roamingClubBindings`. The remark that view models are factories applies to all of them, so I place it above `RoamingMainPageViewModel` in the shared function, where it remains true for both variants. Both modules keep `createdAtStart = false`, so neither builds anything when it loads.

A test should start a Koin container from each list. With `roamingDIModule`, all nine club types should have a definition and the list should still contain exactly one module. With `roamingWithoutClubDIModule`, none of the nine should have one, while types such as `RoamingSpecialTypeDetailsViewModel` should still be registered. It is also worth resolving every remaining view model from the reduced list with its external dependencies supplied, because that is a way to catch a hidden link to the club.

@@ -4,7 +4,8 @@
  * type is bound to a named definition object that builds it, so construction logic lives in those
  * objects and this module only maps types to them. Koin resolves a definition's dependencies when
  * it is requested, which lets each definition pull in what it needs from this module. The public
- * list below is how the rest of the app loads these bindings.
+ * lists below are how the rest of the app loads these bindings: one holds all of them, the other
+ * leaves out the club flow.
  */
 package kz.meltetra.roaming.di
 
@@ -51,6 +52,24 @@
  * roamingDIModule.
  */
 internal val roamingImplModule = module(createdAtStart = false) {
+    roamingBindings()
+    roamingClubBindings()
+}
+
+/**
+ * The roaming feature for apps that do not offer the roaming club. It registers the same bindings
+ * as roamingImplModule except those of the club flow, and it is just as lazy. Callers outside the
+ * code module reach it only through roamingWithoutClubDIModule.
+ */
+internal val roamingWithoutClubModule = module(createdAtStart = false) {
+    roamingBindings()
+}
+
+/**
+ * Registers everything outside the club flow. Both modules above call it, so a definition added
+ * here must not depend on a club type, or it cannot be resolved when the club is left out.
+ */
+private fun Module.roamingBindings() {
     // Declaration order inside the module does not matter, because Koin looks up a definition's
     // dependencies only when that definition is asked for, not when the module is declared.
     factory<RoamingApiService>(definition = RoamingApiServiceFactory)
@@ -65,6 +84,8 @@
     // Bound under its own type, so the mapper can be injected and replaced separately from the
     // view model that uses it.
     factory<RoamingMainPageToUiElements>(definition = RoamingMainPageToUiElementsFactory)
+    // Like every other binding except the country cache, the view models are factories, so two
+    // requests for the same view model type return two separate objects.
     factory<RoamingMainPageViewModel>(definition = RoamingMainPageViewModelDefinition)
     factory<GetRoamingCountries>(definition = GetRoamingCountriesFactory)
     factory<GetRoamingCountriesWhereRoamingTariffAvailable>(definition = GetRoamingCountriesWhereRoamingTariffAvailableFactory)
@@ -73,20 +94,6 @@
     factory<RoamingArchiveServicesViewModel>(definition = RoamingArchiveServicesViewModelFactory)
     factory<GetRoamingUsefulInfoUc>(definition = GetRoamingUsefulInfoUcFactory)
     factory<RoamingUsefulInfoViewModel>(definition = RoamingUsefulInfoViewModelFactory)
-    // The club flow has its own API and repository bindings next to the core RoamingApiService and
-    // RoamingRepository, so a change to one pair does not alter what the other pair's consumers
-    // receive.
-    factory<RoamingClubApi>(definition = RoamingClubApiFactory)
-    factory<RoamingClubRepository>(definition = RoamingClubRepositoryFactory)
-    factory<VerifyOtpToConnectRoamingClubUc>(definition = VerifyOtpToConnectRoamingClubUcFactory)
-    factory<ConnectRoamingClubUc>(definition = ConnectRoamingClubUcFactory)
-    factory<GetRoamingClubDetailsUc>(definition = GetRoamingClubDetailsUcFactory)
-    factory<GetRoamingClubConnectionStepsAndTermsOfAction>(definition = GetRoamingClubConnectionStepsAndTermsOfActionFactory)
-    // Like every other binding except the country cache, the view models are factories, so two
-    // requests for the same view model type return two separate objects.
-    factory<RoamingClubViewModel>(definition = RoamingClubViewModelDefinition)
-    factory<RoamingClubMemberApplicationViewModel>(definition = RoamingClubMemberApplicationViewModelDefinition)
-    factory<RoamingClubOtpViewModel>(definition = RoamingClubOtpViewModelDefinition)
     factory<GetAvailableRoamingForCountryUc>(definition = GetAvailableRoamingForCountryUcDefinition)
     factory<RoamingForCountryViewModel>(definition = RoamingForCountryViewModelDefinition)
     factory<GetRoamingTariffDetailsUc>(definition = GetRoamingTariffDetailsUcDefinition)
@@ -98,7 +105,32 @@
 }
 
 /**
+ * Registers the club flow, from its API to its view models. Only roamingImplModule calls it, so
+ * a new club binding belongs here to stay out of apps that load roaming without the club.
+ */
+private fun Module.roamingClubBindings() {
+    // The club flow has its own API and repository bindings next to the core RoamingApiService and
+    // RoamingRepository, so a change to one pair does not alter what the other pair's consumers
+    // receive.
+    factory<RoamingClubApi>(definition = RoamingClubApiFactory)
+    factory<RoamingClubRepository>(definition = RoamingClubRepositoryFactory)
+    factory<VerifyOtpToConnectRoamingClubUc>(definition = VerifyOtpToConnectRoamingClubUcFactory)
+    factory<ConnectRoamingClubUc>(definition = ConnectRoamingClubUcFactory)
+    factory<GetRoamingClubDetailsUc>(definition = GetRoamingClubDetailsUcFactory)
+    factory<GetRoamingClubConnectionStepsAndTermsOfAction>(definition = GetRoamingClubConnectionStepsAndTermsOfActionFactory)
+    factory<RoamingClubViewModel>(definition = RoamingClubViewModelDefinition)
+    factory<RoamingClubMemberApplicationViewModel>(definition = RoamingClubMemberApplicationViewModelDefinition)
+    factory<RoamingClubOtpViewModel>(definition = RoamingClubOtpViewModelDefinition)
+}
+
+/**
  * Being a getter, this builds a new one-element list on each access, but the list always holds the
  * same roamingImplModule object, so loading it twice registers the same definitions twice.
  */
 val roamingDIModule: List<Module> get() = listOf(roamingImplModule)
+
+/**
+ * Load this instead of roamingDIModule, not next to it, in an app that does not offer the roaming
+ * club. The club types then have no definition, so requesting one of them from Koin fails.
+ */
+val roamingWithoutClubDIModule: List<Module> get() = listOf(roamingWithoutClubModule)
